The minimal list can only ever show the texts given in its layout's items attribute. Nothing lets code change the rows afterwards, so a screen that learns its entries at runtime, or needs to switch between predefined arrays, cannot reuse this view and has to build its own adapter. I'd like to be able to replace the rows from code, either with an array of texts or with a string-array resource. The list should redraw, and taps and long presses should keep reporting the position and text of the row now shown.

Today the constructor reads the items attribute into mItems, and initRecyclerView hands that same reference to a new MinimalRecyclerAdapter. The adapter keeps its own mItems field, which shadows the outer one, and reads only that. No method reassigns either field, and the comment in initRecyclerView says so outright: there is no setter, so the rows stay as read from XML. The adapter is a protected inner class that is created privately, so a caller has no clean way to feed it new data.

The fix is a public way to set the rows on the view itself. I add setItems taking a nullable CharSequence array. It updates the view's mItems and passes the array to a new package-level setItems on the adapter. That method swaps the adapter's reference and calls notifyDataSetChanged. The view's field and the adapter's field then point at the same array again, as they do after construction. I also add a second setItems that takes an array resource id and resolves it with getResources().getTextArray. That mirrors how the items attribute is normally filled, so a caller can switch between string-array resources without touching Resources. The id is annotated with ArrayRes, which needs one new androidx import alongside the NonNull and Nullable ones already used.

I considered creating a fresh adapter and calling setAdapter again. That discards every holder and recreates them, and it leaves mMinimalRecyclerAdapter pointing at a stale object unless it is reassigned too. Updating the existing adapter keeps the holders, and the holders already read the listeners at click time, so nothing about listener wiring changes. I also considered DiffUtil or the finer notifyItem calls. The rows are plain texts with no identity beyond their index, and the view sets no item animator of its own, so a full refresh is the honest choice and keeps the change small.

Null stays legal. getItemCount already guards against a null array and returns 0 rows, so setItems(null) simply empties the list. An empty array does the same. The field comment on the outer mItems says it is null only when the attribute is absent, and that stops being the whole truth, so I reword it to cover a null passed to setItems. The initRecyclerView comment about there being no setter becomes false, so I rewrite it to say the rows start as read from XML and can be replaced later. The adapter's field comment gains a note that setItems keeps it in step with the outer field.

The array is stored by reference, as it is today in the constructor path, and not copied. A caller who mutates the array afterwards will not see a redraw until setItems is called again. I say this in the Javadoc rather than clone, to stay consistent with how the XML array is already handled. Overload resolution is safe: a literal null cannot convert to int, so setItems(null) picks the array version. A bad resource id makes getTextArray throw a not-found exception, which is the platform's usual behaviour and needs no wrapping here.

Clicks need no change. onClick and onLongClick send getAdapterPosition and the text currently in mTxtvalue. After notifyDataSetChanged the holders are rebound, so the text they report is the new entry. Between the call and the next layout pass, getAdapterPosition may return NO_POSITION, and the existing comment already covers that case.

As an example, take a list whose items attribute gives "Milk" and "Bread". Today it shows two rows for its whole life, and a tap on the first reports position 0 and "Milk". After setItems with an array holding only "Eggs", getItemCount returns 1, row 0 binds to "Eggs", and the same tap reports 0 and "Eggs". Calling setItems(null) afterwards gives 0 rows.

Existing callers only construct the view with an activity and attributes and then set click and long-click listeners, and none of that changes. A test should build a list from attributes, call setItems with a new array, and check the adapter's item count and the bound text. It should also check that a click on a rebound row reports the new value, and that setItems(null) leaves an empty list with no crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,7 @@
 
     /**
      * Null when the items attribute is absent, because getTextArray returns null for an undefined
-     * attribute; the adapter then reports 0 rows.
+     * attribute, or after setItems(null); the adapter then reports 0 rows.
      */
     private CharSequence[] mItems;
     /**
@@ -63,11 +64,28 @@
 
     private void initRecyclerView() {
         setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same array reference. There is no setter for items, so the rows
-        // stay as read from XML.
+        // The adapter gets the same array reference. The rows start as read from XML and can be
+        // replaced later through setItems.
         mMinimalRecyclerAdapter = new MinimalRecyclerAdapter(mItems);
         setAdapter(mMinimalRecyclerAdapter);
         setNestedScrollingEnabled(mNestedScroll);
+    }
+
+    /**
+     * Replaces the rows with the given texts and redraws the list. Null or an empty array gives
+     * an empty list. The array is used as given, so later changes to it show only after another
+     * call.
+     */
+    public void setItems(@Nullable CharSequence[] items) {
+        mItems = items;
+        mMinimalRecyclerAdapter.setItems(items);
+    }
+
+    /**
+     * Replaces the rows with the texts of a string-array resource, as the items attribute does.
+     */
+    public void setItems(@ArrayRes int itemsRes) {
+        setItems(getResources().getTextArray(itemsRes));
     }
 
 
@@ -86,12 +104,18 @@
 
         /**
          * Shadows the outer view's mItems; the adapter only ever reads its own copy of the
-         * reference.
+         * reference, which the view's setItems keeps in step with its own field.
          */
         private CharSequence[] mItems;
 
         public MinimalRecyclerAdapter(CharSequence[] items) {
             this.mItems = items;
+        }
+
+        void setItems(CharSequence[] items) {
+            this.mItems = items;
+            // Rows have no identity beyond their index, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         @NonNull
